Slabs of this tactile dome pavement that sit flush against each other still have the faces between them drawn. The block is declared non-solid, so neighbouring slabs do not hide anything from one another, and a paved area carries geometry nobody can see, with inner walls that may show through the cutout layer.

Faces between touching slabs of this same block should not be drawn when the neighbour covers them completely. A face that is only half covered, or that does not touch the neighbour, must stay visible. Other neighbours, light, drops and registration should behave as today.

The constructor builds the slab with func_226896_b_ and an opacity predicate that always returns false, and the comment there says as much: not solid and never opaque. That suits the way the block is drawn, but it has a price. The game's usual way of skipping a hidden face relies on the neighbour being solid, so a slab that declares itself non-solid never hides the side of the slab next to it. As far as I know the engine, that means every shared wall in a paved area is built and drawn twice, once from each side.

Making the block solid again would bring culling back, but it is the wrong lever. It would also change how this slab affects the faces of every other block around it, and probably shading and light as well. The skylight override, which returns true for every state, shows that the block is meant to be permissive here. I want to leave those properties alone and answer only the narrow question of whether one face is hidden by one particular neighbour.

The hook for that is func_200122_a, which takes the block's own state, the adjacent state and the side, and says whether that side is invisible. Full blocks such as glass use the simple form, where any neighbour of the same block hides the face. That is not good enough for a slab. A double slab beside a bottom slab has its upper half in the open, and the simple form would leave a hole there. So the answer has to depend on the slab type of both states.

Three cases cover it. For a horizontal side, the neighbour must fill at least the same half, which holds when it is DOUBLE or has the same type as the slab being drawn. For the upward side, the slab being drawn must reach the top of its space, so it must not be BOTTOM, and the one above must reach the bottom of its own space, so it must not be TOP. The downward side is the mirror of that: own type not TOP, neighbour not BOTTOM.

Take two DOUBLE slabs side by side, looking north from one to the other. Today the class has no answer of its own, so the inherited one applies, which is probably false, and the wall is drawn. With the new rule the neighbour is DOUBLE, the covered check gives true, and the wall is skipped. The same happens from the other slab looking south, so both copies of the shared wall go away.

Now take a DOUBLE slab with a BOTTOM slab to its north. The neighbour is neither DOUBLE nor the same type, so the check gives false, the inherited answer is used as before, and the wall stays. From the BOTTOM slab looking south the neighbour is DOUBLE, so its low wall is skipped. The horizontal rule is deliberately not symmetrical, and that is the point most easily broken by a later tidy-up, so I want a comment to say it. A BOTTOM slab beside a TOP slab gives false from both sides, which is right because the two only meet along an edge.

The vertical rule needs care with faces that sit in the middle of the space. The top of a BOTTOM slab lies at half height, so nothing above it can touch it, and requiring the slab to reach its own top keeps that surface visible whatever stands above. The engine probably does not even ask about such a face when the model does not tie it to the block boundary, but I do not want the dome surface to depend on that. Waterlogging plays no part: water does not move the slab's own faces, so only the type matters.

When the neighbour is some other block, or the covered check is false, I fall through to the super call rather than returning false. Whatever the parent decides today then still holds in those cases. Reading the slab type from the adjacent state is only safe once I know the block is this one, so the identity comparison has to come first in the condition. The method is a rendering question, and I believe the parent declares it for the client only, so the override carries the same OnlyIn marker that the file already imports.

Two things still have to be checked outside this class. The saving only appears if the slab models mark their boundary faces for culling, which is probably so if they build on the standard slab models. And if the side texture has transparent pixels, the inside of a run of slabs will look a little different, since the inner walls are no longer there behind the holes; that matches how glass behaves and is what is wanted here.

A test should pin the whole table, since it is small: nine pairs of types for each kind of side. Upward and downward should each give true for four pairs, and a horizontal side for five. It should also confirm that upward for a pair equals downward for the same pair swapped, that DOUBLE beside BOTTOM stays visible, and that a different neighbouring block gets the inherited answer. In the game, a mixed patch of bottom, top and double slabs should show no gaps from any angle.

@@ -4,7 +4,9 @@
  * registration. The item supplier reads the static block field, which is injected only once the
  * block with this registry name exists, so the block must be registered first. The slab passes
  * skylight down, is not solid or opaque, and falls back to dropping itself with a count that
- * follows its slab type.
+ * follows its slab type. Because a block that is not solid never hides its neighbours' faces, the
+ * slab decides for itself which faces are hidden between touching slabs of this same block, going
+ * by the slab types on both sides.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,7 +64,8 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Hardness 1.5, blast resistance 10, no light emitted in any state; not solid and
-			// never opaque.
+			// never opaque. Not being solid also turns off the usual hiding of faces between
+			// neighbours, so func_200122_a below takes care of slabs of this block that touch.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("pavementtactiledomesvslab");
@@ -72,6 +76,17 @@
 			// Always reports that skylight passes through, for every state, including a double
 			// slab.
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			// The block comparison comes first: only a state of this block is sure to have a slab
+			// type to read. Every other neighbour keeps the inherited answer.
+			if (adjacentState.func_177230_c() == this
+					&& isFaceCovered(state.func_177229_b(field_196505_a), adjacentState.func_177229_b(field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
 		}
 
 		@Override
@@ -89,5 +104,29 @@
 			// gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Tells whether a slab's face on the given side is completely covered by the slab next to
+		 * it on that side.
+		 */
+		private static boolean isFaceCovered(SlabType own, SlabType neighbour, Direction side) {
+			// Above and below, both slabs must reach the boundary they share. The face of a half
+			// slab that lies in the middle of its space touches nothing and stays visible.
+			if (side == Direction.UP)
+				return reachesTop(own) && reachesBottom(neighbour);
+			if (side == Direction.DOWN)
+				return reachesBottom(own) && reachesTop(neighbour);
+			// Sideways the neighbour must fill at least the same half. This is not symmetrical: a
+			// DOUBLE slab covers a BOTTOM one, but a BOTTOM slab leaves half of a DOUBLE one open.
+			return neighbour == SlabType.DOUBLE || neighbour == own;
+		}
+
+		private static boolean reachesTop(SlabType type) {
+			return type != SlabType.BOTTOM;
+		}
+
+		private static boolean reachesBottom(SlabType type) {
+			return type != SlabType.TOP;
+		}
 	}
 }
